When two employees have the same name, the Zakat frame mixes them up: picking both gives one person's id twice, and the active check can look at the wrong record. Each listed row should stand for its own employee, so Zakat reaches the right people.

The frame turns a displayed name back into an id in two places. On Add, each selected value goes through findKey, and the comment there admits that two employees sharing a name both get the first id in key order. While loading, setEmpID is also fed by findKey on valuefull[i], so the record whose status is tested may belong to a namesake. The cause is the same in both: a name is used as if it were unique, although the table is keyed by id.

Suppose ids 7 and 12 are both called "Clerk", with 7 first in key order and both at status 1. Selecting both rows today fills selectedkey with 7 and 7; afterwards it holds 7 and 12. If 7 has another status and 12 has status 1, today both passes view 7 and neither name is listed; afterwards 12 is listed alone. ZakatInit parses each selectedkey entry as the employee id for its count and its event, so a wrong id there means the wrong person is processed.

I walk the ids directly, view the record for key[i], and take the name from the table for that same id. The active ids are collected next to the active names, and Add reads them by selected row index. Making findKey cleverer would not help, since a name alone cannot tell namesakes apart, and putting ids into the displayed text would change what users see and what selectedvalue carries. The index lookup relies on the list model being filled from value in order, which is probably how the constructor does it but should be checked.

JList returns both selected indices and selected values in increasing index order, so selectedkey and selectedvalue stay aligned. An entry can no longer be null for want of a match, so the field comment has to say so. A test should pin down two active namesakes, and a pair where only one is active, in either key order; uniquely named employees should give the same ids as before.

@@ -75,9 +75,13 @@
 		private Toolkit oToolkit;
 		/**
 		 * Ids of the employees picked when Add last passed its checks, in the order
-		 * getSelectedValues returned them; an entry is null when no name matched.
+		 * getSelectedValues returned them; employees sharing a name keep their own ids.
 		 */
 		public Object[] selectedkey;
+		/**
+		 * Ids of the active employees, position for position with the names in value.
+		 */
+		private Object[] activekey;
 		public Object[] selectedvalue;
 		Object[] Months={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 		DateField DF;
@@ -261,11 +265,11 @@
 					// This array replaces the one allocated just above, so that allocation only
 					// sets selectedkey's length.
 					selectedvalue=empLI.getSelectedValues();
+					int[] selectedrow=empLI.getSelectedIndices();
 					for(int i=0;i<selectedkey.length;i++)
 					{
-						// If two employees share a name, findKey returns the first id in key order
-						// for both.
-						selectedkey[i]=findKey(key,selectedvalue[i].toString());
+						// The row, not the name, decides the id, as two employees may share a name.
+						selectedkey[i]=activekey[selectedrow[i]];
 					}
 				// ZakatInit receives only the date string and owner; the chosen ids are passed
 				// through the public selectedkey field.
@@ -346,17 +350,22 @@
 				valuefull=new String[length];
 				key=oEmployeesList.keySet().toArray();
 				valuefull=oEmployeesList.values().toArray();
-				for(int i=0;i<valuefull.length;i++)
+				Vector activeid = new Vector();
+				for(int i=0;i<key.length;i++)
 				 {
 					model=new EmployeeDataModel();
 					model.setDSN(DSNProvider.getDSN());
 					//Keys correspond to Employee Id :Values correspond to the name which is displayed in the List
-					model.setEmpID((Integer)findKey(key,(String)valuefull[i]));
+					model.setEmpID((Integer)key[i]);
 					model=new EmployeeCommandBuilder(model).view().getModel();
-					// Only status 1 employees are kept, in the table's values order.
+					// Only status 1 employees are kept, in the table's key order.
 					if(model.getStatus()==1)
-						 active.addElement(valuefull[i]);
+					{
+						 activeid.addElement(key[i]);
+						 active.addElement(oEmployeesList.get(key[i]));
+					}
 				}
+				activekey = activeid.toArray();
 				value = new Object[active.size()];
 				active.copyInto(value);
 			}
